The login profile keeps the dialling key and the local phone number as two separate raw strings, and offers no way to get one usable number from them. Anyone who needs a complete number glues the two strings together by hand. That breaks in ordinary cases. A missing key or number shows up as the text "null" inside the result. Spaces or dashes the user typed are kept. A number that already carries its own international prefix gets the key added a second time. The profile itself should provide one clean, complete phone number, and a simple way to ask whether a number is present at all.

Today the class treats Phone and PhoneKey as two unrelated strings. Each has a getter that returns the field exactly as Gson filled it. The comment above the PhoneKey field says so directly: the two are kept apart and nothing in the class joins them into one number. The class header says the same in general terms: every accessor passes its field straight through except getWMInfo, and nothing links fields to one another.

The gap shows where the profile is consumed. The recharge screen builds its customer mobile value by concatenating getPhoneKey() and getPhone() inline. Java string concatenation turns a null operand into the four characters "null". If the server omits PhoneKey and sends Phone as "0100", the extra carries "null0100". If it sends a key but no number, the result is the key followed by "null". Neither is a phone number, and nothing downstream would notice.

Formatting is a second, smaller source of trouble. Phone is free text that the user probably enters on the edit-profile screen. It can hold spaces or dashes such as "100 123 4567" or "100-123-4567". A plain concatenation keeps them. The result then looks fine on screen but is awkward for anything that expects a dialable string.

A third case is a Phone value that already starts with a plus sign. That number is already international, and prefixing the key again yields something like "+20+201001234567". The current lines cannot avoid this, because they never look at the values.

The composition belongs here, in the DTO. It is the one place that owns both fields and knows they form a pair. Leaving it to each screen means every future caller repeats the same concatenation and the same bugs. I will add a derived getter that returns the combined number, and a boolean query that says whether the profile has a phone number at all. Both read the existing fields and store nothing. Gson keeps mapping exactly the same keys, and no serialized shape changes.

I considered another approach: normalise the values inside setPhone and setPhoneKey, or give the getters a default the way getWMInfo does. I reject it. Gson writes the fields directly by reflection and never calls the setters, so setter-side cleaning would miss every parsed response. Changing what getPhone or getPhoneKey return would also alter what the profile screens display today, and that is not part of this task. The raw getters keep returning the stored values unchanged, including null. I will note this in their documentation so nobody expects them to be cleaned.

The cleaning lives in one private static helper. It maps null to an empty string and copies every character except whitespace (as decided by Character.isWhitespace) and the dash. I deliberately do not strip parentheses, dots or letters, and I do not drop a leading trunk zero. Whether a leading "0" must go when a key is present depends on the country, and guessing wrong would corrupt valid numbers. Removing only visual separators is safe for any numbering plan.

The combining rule is short. If the cleaned Phone is empty, the full number is the empty string, whatever the key holds: a key alone is not a number, and empty matches what getWMInfo does for a missing value. If the cleaned Phone already starts with the plus sign, it is returned as is and the key is ignored. Otherwise the result is the cleaned key followed by the cleaned number. A missing key therefore adds nothing rather than "null".

The key is not forced into a particular shape. If the server stores "+20", the result starts with "+20". If it stores "20", the result starts with "20". That is the same as what the inline concatenation yields for well-formed data today. I keep the plus sign in a private static constant instead of repeating the literal. Being static, Gson does not serialise it, and it lacks @Expose anyway.

Here are some example inputs. With PhoneKey "+20" and Phone "100 123 4567", the caller's concatenation gives "+20100 123 4567", and the new getter gives "+201001234567". With PhoneKey null and Phone "0100", concatenation gives "null0100", and the new getter gives "0100". With PhoneKey "+20" and Phone null, concatenation gives "+20null", while the new getter gives "" and the boolean query gives false. With PhoneKey "+20" and Phone "+201001234567", the new getter returns "+201001234567" unchanged instead of doubling the prefix.

The boolean query uses the same helper on Phone alone. A value made only of spaces or dashes counts as absent. So the query is true exactly when the full-number getter returns a non-empty string. That keeps the two consistent, so a caller can guard with one and read the other without surprise.

Comments have to follow. The PhoneKey field comment becomes false as written, so it will say the fields stay raw and that the derived getter joins them. The class header needs the same correction: its claim that only getWMInfo transforms anything, and that nothing links fields, no longer holds once these two derived accessors exist. The other field comments, about primitives defaulting, raw dates and currencies, remain true and stay.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and result. The profile, my-profile and edit-profile screens read Phone, Email, Bio and the rest exactly as before. The recharge screen keeps compiling and keeps producing what it produces today, because I am not touching it here. Moving it to the new getter is a separate, obvious follow-up. The new methods follow the file's brace-on-new-line style and spaced parentheses. Getters stay in the file's alphabetical order: the full-number getter goes after getExpirationVCodeDate, and the query goes after getWMInfo, before the is-prefixed methods.

A unit test should cover these cases. Both fields null gives an empty full number and a false query. A null key with a present number gives the bare number with no "null" text. A present key with a null or whitespace-only number gives empty and false. Spaces and dashes are removed from both parts. A number beginning with a plus sign is returned alone, whatever the key holds. The raw getters still return the uncleaned stored strings, including null. A Gson round trip from JSON containing Phone and PhoneKey should also confirm that no new property appears in serialized output.

@@ -2,8 +2,9 @@
  * Carries the signed-in user's account and profile from a login response, mapped by Gson. It holds
  * identity and contact fields, verification-code data, country and currency, plus nested lists of
  * tokens, interests and sections. Every accessor passes its field straight through except
- * getWMInfo, which turns null into an empty string. Nothing here checks fields or links them to
- * one another.
+ * getWMInfo, which turns null into an empty string, and the derived getFullPhone and hasPhone,
+ * which read Phone and PhoneKey together without storing anything. Apart from those two, nothing
+ * here checks fields or links them to one another.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -15,6 +16,12 @@
 public class LoginDTO
 {
 
+    /**
+     * Marks a phone value that already carries its international prefix, in which case the
+     * PhoneKey must not be prepended again.
+     */
+    private static final String        PHONE_KEY_PREFIX = "+";
+
     @SerializedName( "Name" )
     @Expose
     private String                     Name;
@@ -77,7 +84,9 @@
     @Expose
     private boolean Gender;
     /**
-     * PhoneKey and Phone are kept apart, and nothing in this class joins them into one number.
+     * PhoneKey and Phone are stored apart exactly as received, and their getters return them raw.
+     * getFullPhone joins them into one number, dropping whitespace and dashes, and hasPhone
+     * reports whether a number is present at all.
      */
     @SerializedName( "PhoneKey" )
     @Expose
@@ -159,6 +168,31 @@
         return ExpirationVCodeDate;
     }
 
+    /**
+     * Returns the complete phone number built from PhoneKey and Phone. Whitespace and dashes are
+     * dropped from both parts; no other character is touched. When Phone is missing or holds only
+     * separators, the result is an empty string even if a key is present, since a key alone is no
+     * number. When Phone already starts with a plus sign, it is taken as a full international
+     * number and returned without the key. Otherwise the key, in whatever form it is stored, is
+     * put in front of the number, and a missing key contributes nothing. For example, a key of
+     * "+20" and a phone of "100 123 4567" give "+201001234567", and a missing key with a phone of
+     * "0100" gives "0100".
+     */
+    public String getFullPhone()
+    {
+        String number = compactPhonePart( Phone );
+        if ( number.isEmpty() )
+        {
+            return "";
+        }
+        if ( number.startsWith( PHONE_KEY_PREFIX ) )
+        {
+            return number;
+        }
+        String key = compactPhonePart( PhoneKey );
+        return key + number;
+    }
+
     public long getId()
     {
         return Id;
@@ -184,11 +218,19 @@
         return NumberOfCourses;
     }
 
+    /**
+     * Returns Phone exactly as stored, possibly null or holding separators; use getFullPhone for
+     * a cleaned number that includes the key.
+     */
     public String getPhone()
     {
         return Phone;
     }
 
+    /**
+     * Returns PhoneKey exactly as stored, possibly null; use getFullPhone rather than joining it
+     * to getPhone by hand.
+     */
     public String getPhoneKey()
     {
         return PhoneKey;
@@ -224,6 +266,15 @@
         return ( WMInfo == null ) ? "" : WMInfo;
     }
 
+    /**
+     * Tells whether Phone holds anything beyond whitespace and dashes. It is true exactly when
+     * getFullPhone returns a non-empty string; PhoneKey plays no part.
+     */
+    public boolean hasPhone()
+    {
+        return !compactPhonePart( Phone ).isEmpty();
+    }
+
     public boolean isEnabled()
     {
         return Enabled;
@@ -355,4 +406,26 @@
         WMInfo = wmInfo;
     }
 
+    /**
+     * Turns null into an empty string and copies every character of the value except whitespace
+     * and dashes. Leading zeros, plus signs and any other characters are kept as they are.
+     */
+    private static String compactPhonePart( String value )
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( !Character.isWhitespace( c ) && c != '-' )
+            {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
 }
